When a cache size is given, RegionDecoder still decodes the requested rectangle at full resolution and only then scales it down. For a large region and a small target, this allocates a huge temporary bitmap that is thrown away at once, and it can exhaust memory. Callers should be able to ask, through both decodeAddress and decodeBytes, for the reduction to happen largely during decoding. The resulting bitmap must keep the dimensions that the cache size and downSampleThreshold call for today. It must be opt-in, because pixel values may differ, and existing callers must see no change.

The target size only comes into play after the bitmap exists. decodeBytes derives finalCacheW and finalCacheH, compares finalCacheW with newBitmap.width, and calls Bitmap.createScaledBitmap if the ratio is below the threshold. By then the full-resolution pixels are already in memory. At four bytes per ARGB_8888 pixel, the temporary bitmap can be far larger than the result.

The platform already has a tool for this: BitmapFactory.Options has inSampleSize, and the region decoder honours it. The function already holds an options object, opt, and reads outWidth and outHeight from it after the decode. So I can pick a sample size from the region and the requested cache size before decoding starts. createScaledBitmap then only has to cover the remaining distance to the exact target.

I make this an option, sampleOnDecode, which defaults to false and comes last in both parameter lists. Subsampling picks or averages pixels differently from a full decode followed by an unfiltered scale, so the output can differ slightly even at equal dimensions. RegionDecodeTask calls decodeAddress, and that call should still compile and get the same pixels as before. A trailing parameter with a default value achieves that, and decodeAddress simply passes the value on to decodeBytes.

For the sample size I take the largest power of two that keeps both region dimensions, divided by it, at or above the target. Android rounds other values down to a power of two anyway, so computing one directly keeps the value honest. Stopping before either side falls below its target means the last step normally shrinks and does not blow up a picture that has already lost detail. Relying on inSampleSize alone is not enough, because it cannot reach arbitrary sizes and the cache dimensions are exact.

Take a 4000 by 3000 region with cacheWidth 200 and cacheHeight 150. Today the full decode needs 48,000,000 bytes of pixels before it becomes 200 by 150. With sampleOnDecode the sample size is 16: 4000 / 16 is 250 and 3000 / 16 is 187, while 32 would give a width of 125, which is too small. The temporary bitmap is then about 250 by 187, or roughly 187,000 bytes, and the result is still 200 by 150.

The missing-dimension rule needs care, because after a sampled decode opt.outWidth and opt.outHeight describe the reduced bitmap. In the same example with only cacheWidth 200, the rounded size of 250 by 187 would give 200 * 187 / 250, which is 149, where the unsampled ratio gives 150. So whenever sampling has taken place, I feed region.width() and region.height() into the calculation. Without sampling I keep reading the values from opt, so the default path does the same arithmetic as today.

The threshold has the same trap. Suppose a 1000 by 500 region, cacheWidth 400 and downSampleThreshold 0.5. The full-size ratio is 0.4, so the bitmap is scaled to 400 by 200. The sample size would be 2, and comparing 400 with the sampled width of 500 gives 0.8, which is not below 0.5; the caller would get 500 by 250. The decision therefore has to be made once, against the full region width. A sample size above 1 is only chosen when that decision is to scale, so a sampled bitmap always goes on to createScaledBitmap.

To stop the two decisions drifting apart, I move the target arithmetic and the threshold comparison into small private helpers used both before and after the decode. The integer division and the 1.0 default stay as they are. Where the ratio is at or above the threshold, the sample size is 1 and the region comes back at full resolution, as it does now. With neither cache dimension given, the sample size is also 1, which keeps the early return of the unscaled region correct.

A very flat region can yield a derived target of zero: 1000 by 10 with cacheWidth 50 gives a height of 50 * 10 / 1000, which is 0. The search loop would never find a size below zero, so the helper returns 1 for non-positive targets. createScaledBitmap then rejects the size as it does today, and the catch block turns that into null. A region of zero height with only cacheHeight set makes the calculation divide by zero. I compute the sample size inside the try but before BitmapRegionDecoder.newInstance, so this also ends in null and no native decoder has been opened yet.

A region that extends past the image edge is a smaller concern. Its sampled size may round a little differently from region.width() divided by the sample size, but the final scaling sets the exact dimensions, so such rounding only affects the temporary bitmap. That the unsampled opt.outWidth equals region.width() in this case is probably so, and it is worth checking on a device.

Tests should compare dimensions with the option off and on for both targets given, width only, and height only. They should include the 4000 by 3000 width-only case, which must give a height of 150, and the 0.5 threshold case, which must give 400 by 200. A target of 800 for a 400-wide region must still return the 400-wide bitmap, and a call without the option should produce the same pixels as before. Pixel equality between the two modes should not be asserted, since the option makes no such promise.

@@ -1,6 +1,8 @@
 /*
  * Decodes a rectangle of an encoded image into an ARGB_8888 bitmap and can shrink it to a
- * requested cache size. decodeAddress copies the bytes out of native memory and passes them to
+ * requested cache size. With sampleOnDecode most of that shrinking happens while decoding, which
+ * avoids a full-resolution temporary bitmap but may give slightly different pixels.
+ * decodeAddress copies the bytes out of native memory and passes them to
  * decodeBytes. Any throwable raised while decoding is logged and turns into null.
  */
 package com.tencent.kk_image.region
@@ -20,7 +22,8 @@
             region: Rect,
             cacheWidth: Int?,
             cacheHeight: Int?,
-            downSampleThreshold: Float?
+            downSampleThreshold: Float?,
+            sampleOnDecode: Boolean = false
         ): Bitmap? {
             // A failed native read returns null before any decoding is tried.
             val bytes = NativeBitmapUtil.readBytes(address, length) ?: return null
@@ -30,7 +33,8 @@
                 region,
                 cacheWidth,
                 cacheHeight,
-                downSampleThreshold
+                downSampleThreshold,
+                sampleOnDecode
             )
             return bitmapRet
         }
@@ -42,10 +46,16 @@
             cacheWidth: Int?,
             cacheHeight: Int?,
             downSampleThreshold: Float?,
+            sampleOnDecode: Boolean = false,
         ): Bitmap? {
             var newBitmap: Bitmap? = null
             val opt = BitmapFactory.Options()
             return try {
+                // Computed before the decoder exists, so a failure here leaves nothing to recycle.
+                if (sampleOnDecode) {
+                    opt.inSampleSize =
+                        sampleSizeFor(region, cacheWidth, cacheHeight, downSampleThreshold)
+                }
                 val decoder = BitmapRegionDecoder.newInstance(
                     bytes,
                     0,
@@ -68,17 +78,17 @@
                 if (cacheWidth == null && cacheHeight == null) {
                     return newBitmap
                 }
-                // A missing dimension keeps the outWidth:outHeight ratio with integer division:
-                // cacheHeight 150, outWidth 400, outHeight 300 gives width 200.
-                val finalCacheW = cacheWidth ?: (cacheHeight!! * opt.outWidth / opt.outHeight)
-                val finalCacheH = cacheHeight ?: (cacheWidth!! * opt.outHeight / opt.outWidth)
+                // After a sampled decode outWidth and outHeight are already reduced and rounded,
+                // so the ratio is taken from the region instead.
+                val sampled = opt.inSampleSize > 1
+                val fullWidth = if (sampled) region.width() else opt.outWidth
+                val fullHeight = if (sampled) region.height() else opt.outHeight
+                val finalCacheW = targetWidth(cacheWidth, cacheHeight, fullWidth, fullHeight)
+                val finalCacheH = targetHeight(cacheWidth, cacheHeight, fullWidth, fullHeight)
 
-                val scale = finalCacheW / newBitmap.width.toFloat()
-                val finalScale = downSampleThreshold ?: 1.0f
-                // Scaling happens only below the threshold (default 1.0, so only shrinking):
-                // decoded width 400 with target 200 gives 0.5 and scales, while target 800 gives
-                // 2.0 and keeps the original.
-                if (scale < finalScale) {
+                // A sampled bitmap was already found to be below the threshold at full size, so it
+                // always goes on to the exact target size.
+                if (sampled || isBelowThreshold(finalCacheW, newBitmap.width, downSampleThreshold)) {
                     newBitmap = Bitmap.createScaledBitmap(
                         newBitmap,
                         finalCacheW,
@@ -94,5 +104,41 @@
                 null
             }
         }
+
+        // A missing dimension keeps the fullWidth:fullHeight ratio with integer division:
+        // cacheHeight 150, fullWidth 400, fullHeight 300 gives width 200.
+        private fun targetWidth(cacheWidth: Int?, cacheHeight: Int?, fullWidth: Int, fullHeight: Int): Int =
+            cacheWidth ?: (cacheHeight!! * fullWidth / fullHeight)
+
+        private fun targetHeight(cacheWidth: Int?, cacheHeight: Int?, fullWidth: Int, fullHeight: Int): Int =
+            cacheHeight ?: (cacheWidth!! * fullHeight / fullWidth)
+
+        // Scaling happens only below the threshold (default 1.0, so only shrinking): full width
+        // 400 with target 200 gives 0.5 and scales, while target 800 gives 2.0 and does not.
+        private fun isBelowThreshold(targetW: Int, fullWidth: Int, downSampleThreshold: Float?): Boolean =
+            targetW / fullWidth.toFloat() < (downSampleThreshold ?: 1.0f)
+
+        // Returns the largest power of two that keeps the region at least as large as the target
+        // in both dimensions, or 1 when the region is not going to be scaled.
+        private fun sampleSizeFor(
+            region: Rect,
+            cacheWidth: Int?,
+            cacheHeight: Int?,
+            downSampleThreshold: Float?
+        ): Int {
+            if (cacheWidth == null && cacheHeight == null) return 1
+            val targetW = targetWidth(cacheWidth, cacheHeight, region.width(), region.height())
+            val targetH = targetHeight(cacheWidth, cacheHeight, region.width(), region.height())
+            // An empty target is left for createScaledBitmap to reject.
+            if (targetW <= 0 || targetH <= 0) return 1
+            if (!isBelowThreshold(targetW, region.width(), downSampleThreshold)) return 1
+            var sampleSize = 1
+            while (region.width() / (sampleSize * 2) >= targetW &&
+                region.height() / (sampleSize * 2) >= targetH
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
